Melting recipes are meant to run in a cauldron with at least the heat they need, but today an overheated cauldron does not count as heated. A recipe that only needs heat, which is what the generated melting recipes use, is rejected when the cauldron reports overheated without also reporting heated. More heat should never block a melt that less heat allows. Heat should be treated as a scale (none, heated, overheated), and a recipe should match whenever the cauldron is at or above its requirement. The recipe JSON format must stay the same.

The class promises in its doc comment that an item melts "in a cauldron with at least the heat the recipe needs". `matchesHeat` does not keep that promise. It checks the two flags separately, `(heated || !needsHeat) && (overheated || !needsOverheat)`, so each requirement can only be met by its own flag. The comment above the return says so openly: with needsHeat true and needsOverheat false, the input (false, true) gives false. In other words, a cauldron that is overheated but not flagged as heated is treated as too cold for a recipe that only wants heat.

This matters because the block entity passes `isHeatedBelow` and `isOverheatedBelow` as two independent booleans, and the datagen builds every melting recipe with `true, false`, meaning heat is needed and overheat is not. Whether the block entity always raises the heated flag when it raises the overheated one still has to be checked. It probably does not, since the fields are kept apart. If a heat source sets only the overheated flag, none of the generated recipes can melt over it, which is backwards.

The cleanest reading of the two booleans is a single ordered scale: no heat, heated, overheated. I plan to map a heat state onto that scale with a small private static helper. Overheated ranks highest and wins over heated, then heated, then nothing. The recipe's own requirement goes through the same helper once in the constructor and is kept in a private final int next to the existing flags. `matchesHeat` then becomes one comparison: the cauldron's level must be greater than or equal to the required level.

The code hints at another option: keep the two separate checks and only widen the first one to `heated || overheated || !needsHeat`. That gives the same truth table. However, it leaves the ordering implicit in a boolean expression that already confused its own comment, and the next person reading it would have to rebuild the scale in their head. Comparing two levels states the rule directly. Normalising the flags in the constructor, for example forcing needsHeat to true whenever needsOverheat is set, is not an option. `toJson` writes `needsHeat` and `needsOverheat` back out, so normalising would silently change what the serializer produces for existing recipes. The boolean fields and the JSON keys therefore stay exactly as they are, and only a derived int is added.

Here is the whole truth table under both versions. The required level is 0 for (false, false), 1 for (true, false), and 2 for either (false, true) or (true, true). A recipe with needsHeat true and needsOverheat false, given the cauldron state (false, true): today it returns false, and afterwards it returns 2 >= 1, which is true. Given (true, false) it returns true both before and after, and given (false, false) it returns false both times. A recipe with needsHeat and needsOverheat both true, given (false, true): today it returns false because the heated flag is missing, and afterwards it returns true, since being overheated implies the lesser requirement. A recipe needing only overheat behaves as before, matching only when the overheated flag is set. A recipe needing nothing matches every state, as it does now.

Some things stay untouched. `matches` still tests only the item in slot 0. `getIngredient` and `getResultFluid` are unchanged, as are the serializer's keys and their order, so saved and generated JSON round-trips exactly as before. The constructor signature is the same, so the datagen call and the test's `new CauldronMeltingRecipe(..., true, false)` still compile. The comment above the return in `matchesHeat` has to be rewritten, because its (false, true) example becomes true. The class doc gets a sentence stating the order explicitly. The serializer doc gets a note that "overheated" implies "heated", so recipe authors do not think they must set both.

For tests, the heat behaviour should be pinned with a small table on a recipe built with `true, false`. The states (false, false), (true, false), (false, true) and (true, true) should give false, true, true and true. A `true, true` recipe should reject (true, false) and accept (false, true). It also still has to be checked whether the existing cauldron block test relies on an overheated-only cauldron refusing heat-only recipes. If it does, that expectation was encoding the bug and should change to match the promised behaviour.

The change is local to this class and keeps every public name and the stored format. Players will only notice that overheated cauldrons now melt everything a heated one does.

@@ -19,12 +19,16 @@
 
 /**
  * Melts one item into its fluid, in a cauldron with at least the heat the recipe needs.
+ * Heat is ordered: no heat, then heated, then overheated. An overheated cauldron is hot enough
+ * for a recipe that only needs heat.
  */
 public class CauldronMeltingRecipe extends CauldronRecipe {
     private final Ingredient ingredient;
     private final FluidStack resultFluid;
     private final boolean needsHeat;
     private final boolean needsOverheat;
+    // The lowest heat level the recipe accepts, on the scale of heatLevel.
+    private final int requiredHeatLevel;
 
     public CauldronMeltingRecipe(Ingredient ingredient, FluidStack resultFluid, boolean needsHeat, boolean needsOverheat) {
         // An empty result stack, since the product is the fluid held in resultFluid.
@@ -33,6 +37,7 @@
         this.resultFluid = resultFluid;
         this.needsHeat = needsHeat;
         this.needsOverheat = needsOverheat;
+        this.requiredHeatLevel = heatLevel(needsHeat, needsOverheat);
     }
 
     public Ingredient getIngredient() {
@@ -44,10 +49,22 @@
     }
 
     public boolean matchesHeat(boolean heated, boolean overheated) {
-        // Each flag is a minimum: a needed state must be present, and an unneeded one is ignored.
-        // Example: with needsHeat true and needsOverheat false, (true, false) gives true and
-        // (false, true) gives false.
-        return (heated || !needsHeat) && (overheated || !needsOverheat);
+        // The flags form one scale rather than two separate checks: the cauldron must reach at
+        // least the required level, and overheated counts as heated.
+        // Example: with needsHeat true and needsOverheat false, (true, false) and (false, true)
+        // both give true, while (false, false) gives false.
+        return heatLevel(heated, overheated) >= requiredHeatLevel;
+    }
+
+    /**
+     * Places a heat state on the scale: 0 for none, 1 for heated, 2 for overheated. Overheated
+     * wins over heated, so (false, true) and (true, true) both give 2.
+     */
+    private static int heatLevel(boolean heated, boolean overheated) {
+        if (overheated) {
+            return 2;
+        }
+        return heated ? 1 : 0;
     }
 
     @Override
@@ -68,6 +85,9 @@
 
     /**
      * {"ingredient": ingredient, "result": {"id": fluid, "amount": mB}, "heated": bool, "overheated": bool}
+     * <p>
+     * "overheated": true is enough on its own; a recipe that needs overheat is also satisfied
+     * only by an overheated cauldron, whatever "heated" says.
      */
     public static class Serializer implements RecipeSerializer<CauldronMeltingRecipe> {
         @Override
